Tapping a friend row sends an invitation every time a click completes, so a few quick taps send the same friend several identical invitations. Nothing on the row shows that an invitation has gone out. After a row sends an invitation it should show an "Invited" caption at its right end and ignore taps for a short cooldown, then unlock by itself. Callers also need a way to end that lock early, for example when the friend answers. Changing online or offline state must not unlock a row that is still waiting.

The row exists to send one thing, an Invitation built from the friend, through onSelect. Today that happens inside the ChangeListener on the transparent anchor button. The only condition there is that onSelect is not null. The group stays touchable whenever the last setOnline or setOffline call was setOnline(true), or it stays touchable from construction if neither setOnline nor setOffline has been called yet. So nothing remembers that an invitation was just sent. A second completed click runs the same branch again and passes a second Invitation with the same email, user name and room fields.

Take an online friend in a row built with showJoinButton true. Under the present lines, two taps a second apart give two onSelect.accept calls, each with the room name, roomId and password read from sessionInfo. The row looks the same after both. With the new lines, the first tap gives one accept call, reveals an "Invited" caption and disables touch on the group. The second tap reaches nothing. After the cooldown of INVITE_COOLDOWN, ten seconds, the caption hides and the row takes taps again.

The row's own touch state is the natural lock, because the code already relies on it. The setOnline comment says a disabled group passes no touches to the anchor button. What I need is for that touch state to come from two inputs instead of one. The first is availability, set by setOnline and setOffline. The second is whether an invitation is pending. One small helper, updateTouchable, enables touch only when the row is available and not pending. Every place that used to call setTouchable directly now goes through it.

I considered disabling only the anchor button, or skipping the callback while leaving touch alone. Skipping alone would still let the press scaling run and would give no feedback. Disabling the anchor apart from the group would create a third touch switch that setOnline knows nothing about. Keeping one switch on the group also keeps the existing rule that hits inside the row only ever reach the anchor.

The separate availability flag is what stops setOnline from undoing the lock. InvitationPopup calls setOffline and then setOnline(friend.isOnline()), and a friend list may refresh its online state while an invitation is pending. With the old code, setOnline(true) would make a pending row tappable again straight away. Now setOnline(true) only sets available to true, and updateTouchable keeps the row disabled until pending clears. The flag starts as true, so a new row is still touchable whatever its online state until one of those methods runs. That matches today's behaviour, and the setOnline comment is rewritten to say so and to mention the pending lock.

I also guard the ChangeListener itself with !pending, next to the onSelect null check. The group's touch state decides hits on the next touch down. A guard at the point where the invitation is built makes "one invitation per cooldown" hold even if a click completes through some other path. markPending runs only after accept returns, so a row without a handler never locks. If accept throws, the row does not claim that anything was sent.

The cooldown uses scene2d actions rather than a timer of my own. The row is an Actor, and its actions tick with the stage. A sequence of Actions.delay and Actions.run needs only the Action and Actions imports from the library the file already uses. There is one subtle point. clearPending removes the cooldown action when a caller ends the lock early. When the run action itself fires, however, it must not remove the sequence that is executing it. So the Runnable sets cooldown to null before calling clearPending, and clearPending only removes a non-null cooldown. The early-clear path and the timeout path then share the same clean-up.

clearPending is public, and isPending comes with it. The row cannot know when an invitation is answered, but the popup that owns it might. clearPending returns at once if nothing is pending, so calling it twice or on a fresh row is harmless. markPending always starts a fresh sequence. Because the listener guard prevents a second markPending while pending is true, two cooldowns never overlap.

The caption is a Label in the same regularSize42Style as the name, with touch disabled. I add it after the avatar and before the anchor, so the anchor is still the last child and the comment about touch-disabled decorative children still holds. I pack the caption and right-align it at getWidth() - 51, mirroring the avatar frame's 51-unit left inset. For the 946-wide rows built with maxNameChars 20, the caption's right edge therefore sits at x 895. A 20-character centred name in this font should probably still clear it, though that is worth checking on the device. The caption starts hidden and becomes visible only while pending.

The text colour has to match the tint, as the name does. The markup tags are now produced by one small textColorFor helper, and the constructor uses it for both labels. A new applyTextColor sets both the name and the caption from a single tag, and setOnline and setOffline call it. So if the friend goes offline while an invitation is pending, the caption turns black on the grey or orange tint along with the name. The tags themselves, white for online and black otherwise, are unchanged. setOffline keeps its orange tint and black text, and it now also records that the row is unavailable.

The press scaling deserves a thought. touchDown scales the row to 105 percent and touchUp restores it. The click that sends the invitation completes inside the button's own touch-up handling, and our touchUp listener should still run after it because touch focus is kept. Still, markPending resets the scale to 1.0 itself, so a locked row can never stay enlarged whatever order the listeners run in.

There are a few edge cases left. If the row is removed from the stage while pending, its actions stop ticking. The cooldown then resumes if the row is added again, which seems right for a reused row. If onSelect closes the popup, markPending runs on a row that is about to go away, and that costs nothing. sessionInfo handling is untouched, and it is still read at tap time. The Invitation built for a tap is exactly what it is today.

A test should cover several cases. After one completed click, onSelect receives exactly one Invitation, isPending is true, the caption is visible and the group is disabled. A second fired change event in that state produces no second call. setOnline(true) during pending leaves the group disabled. clearPending hides the caption and restores touch only when available is true. After setOffline, clearPending must leave the row disabled. Acting the row past ten seconds should clear the pending state on its own. A later click should then send a second invitation.

@@ -21,7 +21,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -42,6 +44,10 @@
     private static final Color ONLINE_COLOR = Color.valueOf("#6170ab");
     private static final Color OFFLINE_COLOR = Color.valueOf("#e7e5eb");
     private static final Color ORANGE_COLOR = Color.valueOf("#F86005");
+    /** Seconds a row stays locked after sending an invitation before it can send another. */
+    private static final float INVITE_COOLDOWN = 10f;
+    /** Caption shown at the right end of the row while an invitation is pending. */
+    private static final String INVITED_TEXT = "Invited";
 
     /**
      * Field initialisers run in order before the constructor body, so this controller is already
@@ -58,6 +64,17 @@
     private final Image avatar;
     private final String displayName;
     private final Label nameLabel;
+    /** Caption on the right end of the row, shown only while an invitation is pending. */
+    private final Label statusLabel;
+    /**
+     * Last availability set through setOnline or setOffline. It starts true, so a new row is
+     * touchable whatever its online state until one of those methods is called.
+     */
+    private boolean available = true;
+    /** True from a sent invitation until the cooldown ends or clearPending is called. */
+    private boolean pending;
+    /** The running cooldown action, or null when no invitation is pending. */
+    private Action cooldown;
     private Callback<Invitation> onSelect;
 
     public FriendRow2(UserConnectionDto friend, boolean showJoinButton, float rowWidth, int maxNameChars) {
@@ -88,8 +105,10 @@
         addActor(content);
 
         displayName = StringUtils.truncate(friend.getUserName(), maxNameChars);
-        // White text goes with the darker online tint and black text with the light offline tint.
-        nameLabel = new Label((friend.isOnline() ? "[#FFFFFF]" : "[#000000]") + displayName, LabelStyles.regularSize42Style);
+        // White text goes with the darker online tint and black text with the light offline tint;
+        // the invited caption always uses the same colour as the name.
+        String textColor = textColorFor(friend.isOnline());
+        nameLabel = new Label(textColor + displayName, LabelStyles.regularSize42Style);
         nameLabel.setAlignment(Align.center);
         content.add(nameLabel);
 
@@ -107,6 +126,15 @@
         avatar.setPosition(56, getHeight() / 2f, Align.left);
         addActor(avatar);
 
+        // Invited caption at the right end, mirroring the 51-unit inset of the avatar frame on
+        // the left. It is added before the anchor so the anchor stays the last child.
+        statusLabel = new Label(textColor + INVITED_TEXT, LabelStyles.regularSize42Style);
+        statusLabel.setTouchable(Touchable.disabled);
+        statusLabel.pack();
+        statusLabel.setPosition(getWidth() - 51, getHeight() / 2f, Align.right);
+        statusLabel.setVisible(false);
+        addActor(statusLabel);
+
         // Full-row transparent button that triggers the tap handler.
         Actor anchor = new com.badlogic.gdx.scenes.scene2d.ui.Button(
                 new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(TextureAssets.whiteTexture));
@@ -137,7 +165,9 @@
 
             @Override
             public void changed(com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent event, Actor actor) {
-                if (onSelect != null) {
+                // A pending row ignores further clicks, so one row sends at most one invitation
+                // per cooldown even if a click completes before the touch state updates.
+                if (onSelect != null && !pending) {
                     AudioPlayer.playMusic(SoundAssets.buttonClicked);
 
                     // Without the join option the invitation carries an empty room name, room id
@@ -145,7 +175,7 @@
                     onSelect.accept(new Invitation(friend.getEmail(), friend.getUserName(),
                             showJoinButton ? sessionInfo.name : "", showJoinButton ? sessionInfo.roomId : -1,
                             showJoinButton ? sessionInfo.password : ""));
-
+                    markPending();
                 }
             }
         });
@@ -157,6 +187,55 @@
 
     public UserConnectionDto getFriend() {
         return friend;
+    }
+
+    /** Whether this row has sent an invitation whose cooldown has not ended yet. */
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Ends the pending state early, for example when the friend answers the invitation. The
+     * caption hides and the row becomes touchable again if it is still available.
+     */
+    public void clearPending() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        if (cooldown != null) {
+            removeAction(cooldown);
+            cooldown = null;
+        }
+        statusLabel.setVisible(false);
+        updateTouchable();
+    }
+
+    private void markPending() {
+        pending = true;
+        // Reset the press scale here too, so a locked row never stays enlarged.
+        setScale(1.0f);
+        statusLabel.setVisible(true);
+        updateTouchable();
+        cooldown = Actions.sequence(Actions.delay(INVITE_COOLDOWN), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Drop the reference first so clearPending does not remove the action that is
+                // running it.
+                cooldown = null;
+                clearPending();
+            }
+        }));
+        addAction(cooldown);
+    }
+
+    private void updateTouchable() {
+        // A disabled group passes no touches to the anchor button.
+        setTouchable(available && !pending ? Touchable.enabled : Touchable.disabled);
+    }
+
+    private static String textColorFor(boolean online) {
+        return online ? "[#FFFFFF]" : "[#000000]";
     }
 
     public void setAvatar(FileHandle avatar) {
@@ -169,18 +248,25 @@
     }
 
     public void setOnline(boolean online) {
+        available = online;
         statusDot.setColor(online ? ONLINE_COLOR : OFFLINE_COLOR);
-        nameLabel.setText((online ? "[#FFFFFF]" : "[#000000]") + displayName);
-        // The row starts touchable whatever its online state, and only this method and setOffline
-        // change that; a disabled group passes no touches to the anchor button.
-        setTouchable(online ? Touchable.enabled : Touchable.disabled);
+        applyTextColor(textColorFor(online));
+        // The row starts touchable whatever its online state; this method and setOffline set its
+        // availability, and a pending invitation keeps it disabled until the cooldown ends.
+        updateTouchable();
     }
 
     public void setOffline() {
         // setOnline(false) uses the grey tint, but this method uses the orange one; the black text
         // and disabled touch are the same in both.
+        available = false;
         statusDot.setColor(ORANGE_COLOR);
-        nameLabel.setText("[#000000]" + displayName);
-        setTouchable(Touchable.disabled);
+        applyTextColor(textColorFor(false));
+        updateTouchable();
+    }
+
+    private void applyTextColor(String textColor) {
+        nameLabel.setText(textColor + displayName);
+        statusLabel.setText(textColor + INVITED_TEXT);
     }
 }
